The tests for the free-channel order moves mostly trust the reply. Confirm and cancel pass as soon as the result flag is true, so a supplier that answers yes and leaves the order where it was goes unnoticed. We want these tests to show that the order really moved, and that it keeps its earlier steps once completed. Two cases are also missing: a completion refused too early must leave the order untouched and still usable, and confirming one order must not show up in another order's tracking. No existing check may be loosened.

The names of the move tests promise more than their bodies check. confirmMovesTheOrder submits an order, confirms it and asserts only that the returned flag is true. cancelMovesTheOrder does the same with call(cancel).isResult(). A flag is what the supplier says about the order, not where the order ends up, so both tests would stay green against a handler that answers true and stores nothing. That is the gap I want to close.

The means to close it is already here. trackReportsTheOrderSteps asks for the order's track and finds exactly 订单已提交 followed by 订单已确认 after a confirmation. That is a second, independent view of the same order, looked up by the buyer's number. If the confirm test reads it as well, a true flag without a stored step can no longer pass. The only obstacle is that the tracking request is built inline in that one test.

So I move that request into a small track helper that takes the buyer's order number and returns the whole reply, and keep the remark that tracking is keyed by that number, since passing the supplier's id is the easy mistake. On top of it sits assertSteps, which compares the step contents with containsExactly. Exact comparison matters: a looser contains would accept a duplicated or misplaced step. The tracking test keeps its own assertions on the package id and the steps and just obtains its reply through the helper.

For confirm, I check the steps both before and after. Take an order numbered B1a2b3c4d. Today the test sees one value, true, and stops. With the new checks the track must hold only 订单已提交 after submission, the flag must be true, and the track must then hold 订单已提交 and 订单已确认. If the supplier answers true but records nothing, the present test passes, while the new one fails on the last comparison, which is the difference I am after.

Cancel is harder, because I do not know what wording the supplier gives a cancelled order in its track, and I do not want to guess a text and freeze it in a test. What I do have is the refusal for a premature completion, 订单状态为SUBMITTED，不能变为COMPLETED, which names the current state first and the wanted one second. Trying to complete a cancelled order should therefore be refused with a message that names some state other than SUBMITTED.

I express that as a pattern: the same sentence, with a negative lookahead that rules out SUBMITTED in the first position and any word in its place. If cancel does nothing, the completion is refused with SUBMITTED in the message and the pattern does not match, so the test fails. If cancel works, the message carries whatever the cancelled state is called and matches. This assumes that the supplier words every refused move the same way, which is probable but still has to be checked when the test first runs.

I considered asserting a full literal message for the cancelled state, as the existing failure test does for SUBMITTED. That would be stricter, but it would rest on a spelling I would be making up. The pattern pins the part that matters here, that the order has left its first state and cannot be completed. Someone who later confirms the exact name can tighten it in one place. Sending the cancel request goes into a helper shaped like confirm, returning the flag.

The completion test has a quieter weakness: it calls confirm and drops the result. If confirmation breaks, the failure surfaces at the completion call and points at the wrong step. I assert the flag there, so the first broken step is the one reported. Afterwards I check that the track begins with the submitted and confirmed steps. I use startsWith rather than an exact match because the completion itself probably adds a step of its own, and its wording is not something I can state.

The refusal needs a companion as well. The existing test proves that completing a merely submitted order raises a BusinessException with the right message, but it does not look at the order afterwards. A supplier that changed the order first and then complained would satisfy it. The new case triggers the same refusal, expects the track to hold just 订单已提交, and then confirms and completes the order normally. Both calls must succeed, which shows that the refusal neither moved the order nor blocked it.

I leave the existing refusal test as it is instead of stretching it. Its job is the exception type and the exact message, and keeping the aftermath in a separate case means that a failure says which of the two went wrong. The new case therefore checks only the exception type and does not repeat the text.

The last case concerns the lookup itself. Every tracking check so far follows a single order, so a supplier that ignored the number and returned the latest order would pass them all. I submit two orders and confirm only the second. Tracking the first must still give one step, tracking the second must give two, and its package id must be P followed by its own supplier id. The first order is the one that matters, because returning the latest order would show it a confirmation it never had. I do not assert a package id for the unconfirmed order, since only the confirmed case is established.

What remains is small. The header comment says that the class checks what the supplier answers at each step, so it should also mention that tracking is used to check the order's position. No new imports are needed, because the tracking and cancel types are already in use. The added checks cost a few extra calls per test, which is acceptable. The one thing to watch on the first run is that tracking answers for an order that is only submitted; the ordering of the steps suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Drives a free-channel order through submit, confirm, cancel, complete and track, and checks what
- * the supplier answers at each step. Each test submits its own order under a fresh number from
+ * the supplier answers at each step. Tracking is also used to check that an order really moved, or
+ * stayed put after a refusal. Each test submits its own order under a fresh number from
  * newOrderNo(), then passes the supplier's order id from the reply to the later calls. The last
  * test bypasses DefaultPoolClient and posts a signed raw JSON body in DEFAULT_MODE, where the
  * reply's fields follow the supplier's own meanings.
@@ -51,6 +52,24 @@
         return completion;
     }
 
+    private boolean cancel(String orderId) {
+        CommonCancelOrderDO cancel = fast(new CommonCancelOrderDO(), BUYER);
+        cancel.setOrderId(orderId);
+        return call(cancel).isResult();
+    }
+
+    private CommonOrderTrackRespDO track(String orderNo) {
+        CommonReqOrderTrackDO track = fast(new CommonReqOrderTrackDO(), BUYER);
+        // Tracking is keyed by the buyer's order number, not the supplier's id.
+        track.setThirdOrderId(orderNo);
+        return call(track);
+    }
+
+    private void assertSteps(String orderNo, String... steps) {
+        // The steps are given oldest first, and none may be missing or extra.
+        assertThat(track(orderNo).getOrderTrack()).extracting(CommonOrderTrackDO::getContent).containsExactly(steps);
+    }
+
     @Test
     void submitAnswersTheSupplierOrder() {
         String orderNo = newOrderNo();
@@ -69,23 +88,34 @@
 
     @Test
     void confirmMovesTheOrder() {
-        assertThat(confirm(submitOrder(newOrderNo()).getOrderId())).isTrue();
+        String orderNo = newOrderNo();
+        String orderId = submitOrder(orderNo).getOrderId();
+        assertSteps(orderNo, "订单已提交");
+        assertThat(confirm(orderId)).isTrue();
+        assertSteps(orderNo, "订单已提交", "订单已确认");
     }
 
     @Test
     void cancelMovesTheOrder() {
-        CommonCancelOrderDO cancel = fast(new CommonCancelOrderDO(), BUYER);
-        cancel.setOrderId(submitOrder(newOrderNo()).getOrderId());
-        assertThat(call(cancel).isResult()).isTrue();
+        String orderId = submitOrder(newOrderNo()).getOrderId();
+        assertThat(cancel(orderId)).isTrue();
+        // The refusal names the order's current state, which must no longer be SUBMITTED.
+        assertThatThrownBy(() -> call(completion(orderId)))
+                .isInstanceOf(BusinessException.class)
+                .hasMessageMatching("订单状态为(?!SUBMITTED)\\w+，不能变为COMPLETED");
     }
 
     @Test
     void completeMovesAConfirmedOrder() {
-        String orderId = submitOrder(newOrderNo()).getOrderId();
+        String orderNo = newOrderNo();
+        String orderId = submitOrder(orderNo).getOrderId();
         // An order must be confirmed before it can be completed; without this step the call fails
         // as in supplierFailureAnswersFail.
-        confirm(orderId);
+        assertThat(confirm(orderId)).isTrue();
         assertThat(call(completion(orderId)).isSuccess()).isTrue();
+        // The earlier steps stay in the track once the order is completed.
+        assertThat(track(orderNo).getOrderTrack()).extracting(CommonOrderTrackDO::getContent)
+                .startsWith("订单已提交", "订单已确认");
     }
 
     @Test
@@ -93,10 +123,7 @@
         String orderNo = newOrderNo();
         String orderId = submitOrder(orderNo).getOrderId();
         confirm(orderId);
-        CommonReqOrderTrackDO track = fast(new CommonReqOrderTrackDO(), BUYER);
-        // Tracking is keyed by the buyer's order number, not the supplier's id.
-        track.setThirdOrderId(orderNo);
-        CommonOrderTrackRespDO reply = call(track);
+        CommonOrderTrackRespDO reply = track(orderNo);
         assertThat(reply.getPackageId()).isEqualTo("P" + orderId);
         // The steps come oldest first: submitted, then confirmed.
         assertThat(reply.getOrderTrack()).extracting(CommonOrderTrackDO::getContent).containsExactly("订单已提交", "订单已确认");
@@ -110,6 +137,30 @@
         assertThatThrownBy(() -> call(completion(orderId)))
                 .isInstanceOf(BusinessException.class)
                 .hasMessage("订单状态为SUBMITTED，不能变为COMPLETED");
+    }
+
+    @Test
+    void refusedCompletionLeavesTheOrderOpen() {
+        String orderNo = newOrderNo();
+        String orderId = submitOrder(orderNo).getOrderId();
+        assertThatThrownBy(() -> call(completion(orderId))).isInstanceOf(BusinessException.class);
+        // The refusal adds no step, and the order can still take its normal course.
+        assertSteps(orderNo, "订单已提交");
+        assertThat(confirm(orderId)).isTrue();
+        assertThat(call(completion(orderId)).isSuccess()).isTrue();
+    }
+
+    @Test
+    void trackKeepsOrdersApart() {
+        String waitingNo = newOrderNo();
+        submitOrder(waitingNo);
+        String confirmedNo = newOrderNo();
+        String confirmedId = submitOrder(confirmedNo).getOrderId();
+        assertThat(confirm(confirmedId)).isTrue();
+        // Only the confirmed order gains a step, although the other one was submitted first.
+        assertSteps(waitingNo, "订单已提交");
+        assertSteps(confirmedNo, "订单已提交", "订单已确认");
+        assertThat(track(confirmedNo).getPackageId()).isEqualTo("P" + confirmedId);
     }
 
     @Test
